The clock-style duration helpers in TimeUtil repeat the same hour/minute/second split three times and the same "M:S" / "H:M:S" parsing twice. The copies share two faults. A negative duration, such as a countdown that overshoots, prints garbage like "00:00:0-5". Parsing does int arithmetic, so long recordings (about 597 hours, or a two-part text with 35,792 minutes or more) overflow into negative milliseconds. Please consolidate this part of the class so every formatter and parser behaves the same. Negative durations should show as zero and long durations should parse correctly. Valid output must stay unchanged.

The duration half of TimeUtil has grown by copy and paste. long2StringTime, long2StringTime2 and long2StringListTime each declare hour, minute and second as int. Each computes seconds with new Double(time / 1000.00).intValue() and then runs the same nested if to split that total into fields. The only difference is the last line, which joins with colons, joins with 时/分/秒, or fills a three-item list. On the parsing side, convertStrTimeToLong and getRecodingTimeLong both split on ":" and branch on two or three parts with identical arithmetic. One subtracts the result from SystemClock.elapsedRealtime(); the other returns it or 0L.

The first fault is negative input. The split only runs when second >= 60, so a negative total passes straight to parseStr. parseStr pads anything below 10 with a "0", and that includes negative numbers. For time = -5000, second becomes -5 and long2StringTime returns "00:00:0-5". long2StringTime2 returns "00时00分0-5秒". Values between -999 and 0 happen to print "00:00:00" only because intValue truncates toward zero. Countdown callers pass millisUntilFinished straight in, so a slightly late tick would show the broken text. The list variant has the same fault in its last entry.

The second fault is overflow in parsing. Integer.parseInt(times[0]) * 1000 * 60 * 60 is evaluated entirely in int before it is widened to long. For "600:00:00" that product is 2,160,000,000, which wraps to -2,134,967,296. getRecodingTimeLong then returns a negative duration, and convertStrTimeToLong returns a base in the future. The two-part branch has the same problem once minutes reach 35,792, since 35,792 × 60,000 is past Integer.MAX_VALUE. The recording screens feed chronometer text into these methods, so a very long session would jump its timer.

I want one private split routine and one private parse routine. The public methods become thin wrappers around them. The alternative is to patch each copy separately: add a negative check three times and cast to long five times. That leaves five places to drift apart again, and the duplication is what let the bugs spread in the first place. The public signatures and results stay as they are, because many screens call long2StringTime, DurationCardUtil stores long2StringTime(0L) as a default, and a test pins long2StringTime(60000) to "00:01:00".

The split routine, splitDuration, takes the millis, clamps negatives with Math.max(time, 0L) and divides by 1000 as a long. It then computes hour as total / 3600, minute as (total % 3600) / 60 and second as total % 60, and returns them in a long array. This closed form matches the nested branches for every non-negative total. Below 60 seconds, hour and minute are zero and second is the total. Between 60 and 3599 seconds, hour is zero and minute and second equal second / 60 and second % 60. From 3600 up it is the same formula the old inner branch used, because the trailing % 60 % 60 there was redundant. For 3,725,400 ms the total is 3725, which gives hour 1, minute 2 and second 5. That prints "01:02:05" before and after.

Integer division of a non-negative long by 1000 truncates the same way the double truncation did, so positive inputs keep their seconds. Working in long also removes an edge case: intValue saturated at Integer.MAX_VALUE seconds for absurdly large millis, and a long total does not. Because the fields are now long, parseStr takes a long parameter. Existing int arguments still widen to it, and its padding rule stays the same. The comment about 125 hours printing as "125" remains true.

For negative input, the new behaviour is simply zero. long2StringTime(-5000) becomes "00:00:00", long2StringTime2(-5000) becomes "00时00分00秒", and the list becomes ["00", "00", "00"]. I considered printing a leading minus sign instead. But every caller uses these methods for elapsed or remaining time, where a negative value is an overshoot, not a meaningful quantity. The millisFormatString call in the file-to-text adapter already coerces its input to at least zero, which shows the same intent elsewhere.

The parse routine, clockTextToMillis, splits on ":". For two parts it treats them as minutes and seconds. For three it treats them as hours, minutes and seconds. For any other count it returns 0L, matching both old methods, where a length other than two or three left the value at 0. Each field still goes through Integer.parseInt, so non-numeric text keeps throwing NumberFormatException as before. The combination ((hour * 60 + minute) * 60 + second) * 1000 is done in long.

"01:30" gives 90,000 ms before and after. "600:00:00" now gives 2,160,000,000 instead of -2,134,967,296. getRecodingTimeLong returns the helper's value directly. convertStrTimeToLong subtracts it from SystemClock.elapsedRealtime(). Their javadocs already describe exactly that, including the 0 for other part counts, so those comments stay accurate.

time2hms stays as it is. It is private, it expects three parts and throws when there are fewer, and folding it into the new parser would silently change that contract. Its arithmetic also works in seconds, not milliseconds, so it is far from overflowing in practice.

The comment inside long2StringTime walks through the old branches and mentions that below 60 seconds only the seconds field is set. I rewrite them to keep the worked example and state the new zero result for negative input, so they describe what the code does now. The new helpers get short Chinese javadoc in the style of the neighbouring formatters, plus an English line where the clamping rule needs explaining.

I am deliberately leaving the VIP comparisons, the day-stamp methods and the GMT SimpleDateFormat pair alone. They have nothing to do with these two faults. millisFormatString in particular already handles its input through the formatter.

Tests should pin down several things. 60000 still yields "00:01:00", and 3,725,400 still yields "01:02:05" and "01时02分05秒". The list for 3,725,400 is ["01", "02", "05"]. -5000 yields "00:00:00" in every variant. A duration above 100 hours keeps its full hour count, so 360,000,000 ms gives "100:00:00". On the parsing side, getRecodingTimeLong("01:30") should be 90,000 and getRecodingTimeLong("600:00:00") should be 2,160,000,000. A single-part string like "5" should give 0, and a four-part string should also give 0.

@@ -259,30 +259,12 @@
      * 将时间转化为00:00:00的格式
      */
     public String long2StringTime(long time) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-
-        //转换成秒钟
-        second = new Double(time / 1000.00).intValue();
-
         // Seconds are truncated from time/1000. For example, 3,725,400 ms gives 3725 s: hour 1,
-        // minute (3725 % 3600) / 60 = 2, second 5, printed as "01:02:05". Below 60 s only the
-        // seconds field is set.
-        if (second >= 60) {
-            //大于60秒，需要转换成分钟
-            if (second >= 60 * 60) {
-                //大于60分钟，转换成小时
-                hour = second / (60 * 60);
-                minute = (second % (60 * 60)) / 60;
-                second = (second % (60 * 60)) % 60 % 60;
-            } else {
-                minute = second / 60;
-                second = second % 60;
-            }
-        }
-
-        return parseStr(hour) + ":" + parseStr(minute) + ":" + parseStr(second);
+        // minute (3725 % 3600) / 60 = 2, second 5, printed as "01:02:05". A negative time prints
+        // as "00:00:00".
+        long[] hms = splitDuration(time);
+
+        return parseStr(hms[0]) + ":" + parseStr(hms[1]) + ":" + parseStr(hms[2]);
     }
 
 
@@ -290,29 +272,11 @@
      * 将时间转化为00时00分00秒的格式
      */
     public String long2StringTime2(long time) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-
-        //转换成秒钟
-        second = new Double(time / 1000.00).intValue();
-
         // Splits the time the same way as long2StringTime, but puts unit characters in place of
-        // colons, so 3,725,400 ms gives 01时02分05秒.
-        if (second >= 60) {
-            //大于60秒，需要转换成分钟
-            if (second >= 60 * 60) {
-                //大于60分钟，转换成小时
-                hour = second / (60 * 60);
-                minute = (second % (60 * 60)) / 60;
-                second = (second % (60 * 60)) % 60 % 60;
-            } else {
-                minute = second / 60;
-                second = second % 60;
-            }
-        }
-
-        return parseStr(hour) + "时" + parseStr(minute) + "分" + parseStr(second) + "秒";
+        // colons, so 3,725,400 ms gives 01时02分05秒 and a negative time gives 00时00分00秒.
+        long[] hms = splitDuration(time);
+
+        return parseStr(hms[0]) + "时" + parseStr(hms[1]) + "分" + parseStr(hms[2]) + "秒";
     }
 
 
@@ -320,38 +284,33 @@
      * 将时间转化为[时, 分, 秒]的列表，每项两位
      */
     public List<String> long2StringListTime(long time) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         List<String> list = new ArrayList<>();
-
-        //转换成秒钟
-        second = new Double(time / 1000.00).intValue();
-
-        if (second >= 60) {
-            //大于60秒，需要转换成分钟
-            if (second >= 60 * 60) {
-                //大于60分钟，转换成小时
-                hour = second / (60 * 60);
-                minute = (second % (60 * 60)) / 60;
-                second = (second % (60 * 60)) % 60 % 60;
-            } else {
-                minute = second / 60;
-                second = second % 60;
-            }
-        }
+        long[] hms = splitDuration(time);
 
         // The list is ordered hours at index 0, minutes at 1 and seconds at 2, each padded to two
         // digits.
-        list.add(0, parseStr(hour));
-        list.add(1, parseStr(minute));
-        list.add(2, parseStr(second));
+        list.add(0, parseStr(hms[0]));
+        list.add(1, parseStr(hms[1]));
+        list.add(2, parseStr(hms[2]));
 
         return list;
     }
 
 
-    private static String parseStr(int d) {
+    /**
+     * 将毫秒拆分为[时, 分, 秒]
+     */
+    private static long[] splitDuration(long time) {
+        // Negative durations (for example a countdown that overshoots) count as zero, and the
+        // split runs on long seconds so very long durations keep their full hour count.
+        long totalSeconds = Math.max(time, 0L) / 1000;
+        long hour = totalSeconds / (60 * 60);
+        long minute = (totalSeconds % (60 * 60)) / 60;
+        long second = totalSeconds % 60;
+        return new long[]{hour, minute, second};
+    }
+
+    private static String parseStr(long d) {
         // Pads values below 10 with one leading zero; larger values keep all their digits, so 125
         // hours prints as "125".
         if (d >= 10) {
@@ -375,40 +334,41 @@
      * count leaves the offset at 0.
      */
     public long convertStrTimeToLong(String strTime) {
+        return SystemClock.elapsedRealtime() - clockTextToMillis(strTime);
+    }
+
+    /**
+     * Uses the same parsing as convertStrTimeToLong but returns the duration itself, so "01:30"
+     * gives 90,000 ms. A string with one part or more than three parts gives 0.
+     */
+    public long getRecodingTimeLong(String strTime) {
+        return clockTextToMillis(strTime);
+    }
+
+    /**
+     * 将 "分:秒" 或 "时:分:秒" 转为毫秒，其他段数返回 0
+     */
+    private static long clockTextToMillis(String strTime) {
+        // The fields are combined as long, so long recordings do not wrap into negative values.
         String[] times = strTime.split(":");
 
-        long longTime = 0L;
+        long hour = 0L;
+        long minute;
+        long second;
         if (times.length == 2) {
             //01:00
-            longTime = Integer.parseInt(times[0]) * 1000 * 60 + Integer.parseInt(times[1]) * 1000;
+            minute = Integer.parseInt(times[0]);
+            second = Integer.parseInt(times[1]);
         } else if (times.length == 3) {
             //01:00:00
-            longTime = Integer.parseInt(times[0]) * 1000 * 60 * 60 + Integer.parseInt(times[1]) * 1000 * 60 + Integer.parseInt(times[2]) * 1000;
-        }
-
-        return SystemClock.elapsedRealtime() - longTime;
-    }
-
-    /**
-     * Uses the same parsing as convertStrTimeToLong but returns the duration itself, so "01:30"
-     * gives 90,000 ms. A string with one part or more than three parts gives 0.
-     */
-    public long getRecodingTimeLong(String strTime) {
-        String[] times = strTime.split(":");
-
-        long longTime = 0L;
-        if (times.length == 2) {
-            //01:00
-            longTime = Integer.parseInt(times[0]) * 1000 * 60 + Integer.parseInt(times[1]) * 1000;
-            return longTime;
-        } else if (times.length == 3) {
-            //01:00:00
-            longTime = Integer.parseInt(times[0]) * 1000 * 60 * 60 + Integer.parseInt(times[1]) * 1000 * 60 + Integer.parseInt(times[2]) * 1000;
-            return longTime;
-        }
-
-        return 0L;
-
+            hour = Integer.parseInt(times[0]);
+            minute = Integer.parseInt(times[1]);
+            second = Integer.parseInt(times[2]);
+        } else {
+            return 0L;
+        }
+
+        return ((hour * 60 + minute) * 60 + second) * 1000;
     }
 
 
